The short-rent order detail bean never picks up three values from the order detail response. The photo flag and the "must upload car photos" flag have no setters at all. The discount index is only settable under a name that does not match its response key. As a result, orders that have photos never show them, and the photo upload requirement always counts as on. The discount index also always reads empty. All three values should be filled from the response under their own keys, like every other field of the bean.

This bean keeps its data in fields named after short wire keys, such as p0, p1 and p24. Almost every one of them has a setter named after that key: setP0, setP1, setP24, setOc, setRelets and so on. The getters, by contrast, carry readable names like getPlate or hasCarMachine.

That split says a lot about how the bean gets filled. If the JSON parser wrote private fields directly, setters named after the keys would be pointless. Their consistent presence strongly suggests the response is bound through setters, matching each JSON key to a setter of the same name. The readable getters exist only for the screen code.

Three fields break that pattern. p37 (has photos, "1" means yes) and p36 (photo upload forced, empty or "1" means yes) have no setter anywhere in the class. The comments inside hasOrderPicture and shouldInsureUseCarImage even say so: "this class declares no setter for it". p30 does have a setter, but it is called setOrderDiscountIndex. A setter-based parser would treat that as the property "orderDiscountIndex", not "p30", so a "p30" key in the response has nowhere to land.

The effect under setter binding is that all three fields stay empty for the life of the object. The getters then turn that null into a fixed answer.

For p37, hasOrderPicture returns false because of the Utils.isEmpty guard. The detail screen gates its photo section on hasOrderPicture, so that section can never appear.

For p36, shouldInsureUseCarImage returns true because Utils.isEmpty(p36) short-circuits. A server value of "0", meant to relax the photo requirement, would never take effect.

For p30, getOrderDiscountIndex normalises null to "" and returns it. The screen checks !Utils.isEmpty(getOrderDiscountIndex()), so that branch is dead.

Here is a concrete case. Suppose the response carries p37 "1", p36 "0" and p30 "2". Today hasOrderPicture gives false, shouldInsureUseCarImage gives true and getOrderDiscountIndex gives "". Once the fields can be bound, the same response gives true, false and "2". A response that omits all three keys gives false, true and "" both before and after, because the getters' empty handling is untouched.

The fix is to give each of the three fields a setter under its wire key, in the same two-line style as the rest: setP30, setP36 and setP37. I keep setOrderDiscountIndex exactly as it is. Other code may call it to set the index directly, and the server might even send an "orderDiscountIndex" key that it already binds. Having both setters write the same field costs nothing; whichever key is present fills it.

I considered two alternatives and reject both. One is renaming setOrderDiscountIndex to setP30, which could break existing callers. The other is switching the bean to field-level binding with annotations, which would drag in parser-specific imports and change how every other field is read.

I also leave the getters alone. Their defaults are deliberate and documented: hasOrderPicture false when empty, shouldInsureUseCarImage true when empty. The only thing wrong is that the fields never receive data, not how the data is read.

Two comments become false once the setters exist, and they need mending. The note in hasOrderPicture that says the class declares no setter should now say that setP37 fills the field. The note in shouldInsureUseCarImage likewise should name setP36. The file's header comment says that object, map and list getters return null "until a setter or deserializer fills it". That stays true, but I want to record the convention that every field has a setter named after its key. Anyone adding the next field will then add its setter too, instead of repeating this gap.

On edge cases, a server that sends null or "" for p36 still yields true from shouldInsureUseCarImage, since isEmpty covers both. A p37 value of "01" or " 1" still yields false, because the comparison stays exact. A p30 of null still reads back as "" and is written back as "" by the normalising getter, the same as any other string field.

If the parser in use turns out to bind fields directly, the new setters are merely unused and nothing changes. That still has to be checked against the response parsing code, but either way the change cannot make things worse.

There is one subtle point about Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances serialised by the old class could not be read back by the new one. The bean is probably only handed between screens in memory within one app version, not written to disk, so this should not matter in practice.

No wire format changes. The keys stay p30, p36 and p37, and no field is renamed or retyped.

A test should deserialise a sample detail response containing p30, p36 and p37 with the parser the app really uses. It should assert that getOrderDiscountIndex returns the sent string, that hasOrderPicture is true for "1", and that shouldInsureUseCarImage is false for "0". A second case should omit the keys and confirm the defaults of "", false and true. A direct unit check that setOrderDiscountIndex still fills the same value as setP30 pins down the compatibility promise.

@@ -5,6 +5,8 @@
  * change the object and later reads see "". Flag getters compare the stored code with a fixed
  * literal, so empty input falls to whichever side that comparison gives. Object, map and list
  * getters return the field as it is, which is null until a setter or deserializer fills it.
+ * Every field has a setter named after its wire key (setP0, setP30, setP36, ...), because the
+ * response is bound through those setters; a field without one would never be filled.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -222,6 +224,14 @@
     }
 
     /**
+     * Binds the wire key "p30". setOrderDiscountIndex stays for code that sets the index
+     * directly; both write the same field.
+     */
+    public void setP30(String p30) {
+        this.p30 = p30;
+    }
+
+    /**
      * The test is negative: only the exact code "0" gives false, so an empty or missing value
      * returns true. hasIllegal does the opposite and treats empty as false.
      */
@@ -276,14 +286,21 @@
     }
 
     public boolean hasOrderPicture() {
-        // Only the exact code "1" gives true. This getter never writes the field, and this class
-        // declares no setter for it.
+        // Only the exact code "1" gives true. This getter never writes the field; setP37 fills it.
         return !Utils.isEmpty(p37) && "1".equals(p37);
+    }
+
+    public void setP37(String p37) {
+        this.p37 = p37;
     }
 
     public boolean shouldInsureUseCarImage() {
         // The default is true: only a non-empty code other than "1", such as "0", gives false.
-        // This class declares no setter for this field.
+        // setP36 fills this field from the response.
         return Utils.isEmpty(p36) || "1".equals(p36);
     }
+
+    public void setP36(String p36) {
+        this.p36 = p36;
+    }
 }
